The video fragment always stops recording after 10 seconds. Hosts that need a shorter clip, or a longer one, have no way to ask for a different limit. The limit should be selectable when the fragment is created, as a whole number of seconds, and it should survive fragment recreation. Existing callers that pass only the path and camera flag must still get exactly 10 seconds. Values that are not a positive count of seconds, or are too large to use, should fall back to that default. The on-screen timer must show minutes correctly for clips longer than a minute.

Today prepareMediaRecorder calls setMaxDuration(10000) with a literal. When the recorder reaches that point, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and onInfo passes it to the host as onVideoTimeComplete. The header comment, the class Javadoc and the listener interface Javadoc all describe the limit as 10 seconds. So the duration is fixed in five comments and one call, and newInstance, the fragment's only factory, has no parameter for it. That is the gap: a host that wants a 30-second or 5-second clip would have to change this class.

newInstance already puts the path and the camera flag into the arguments Bundle so they survive recreation, and onCreate reads the path back from there. The limit belongs in the same place. I want a new int field, mMaxDurationMs, that starts at a DEFAULT_MAX_DURATION_MS constant of 10000. onCreate fills it from a new EXTRA_MAX_DURATION argument, falling back to the default when the key is absent, and prepareMediaRecorder passes the field to setMaxDuration. Storing milliseconds in the Bundle keeps the recorder call a plain pass-through. I am not reading the value from the app config the way getCameraInstance reads the camera choice. The limit is a per-use option for the host, not a global setting, and putting it in the config would change a stored format.

For compatibility, the two-argument newInstance stays. It delegates to a three-argument overload with DEFAULT_MAX_DURATION_MS / 1000, which is 10. A call such as newInstance(path, false) therefore still stores 10000 and records for 10 seconds, as before. The new overload takes seconds because that is how callers think about a clip length.

The edge cases are in the conversion. MediaRecorder treats zero or a negative value as no limit at all. A caller passing 0 by mistake would get an unbounded recording, which this fragment was never built for, so anything below 1 falls back to the default. Multiplying by 1000 overflows int above Integer.MAX_VALUE / 1000 seconds, so those values also fall back. The check runs in newInstance so the Bundle only ever holds a valid millisecond count.

The timer runnable is the other part that a longer limit exposes. It shows "00:" plus mRecordingTime % 60, so the minutes are always zero. With the 10-second limit that never mattered. With a 90-second limit, the 75th tick shows "00:15" under the present lines. The new runnable computes minutes as mRecordingTime / 60 and pads both parts the same way, so 75 ticks show "01:15". Seven ticks still show "00:07" and twelve still show "00:12", so every value reachable under the default limit looks the same as today. The runnable's Javadoc gets the new format and examples.

Nothing else about stopping changes. stopRecording still uses mRecordingTime >= 1 to tell completion from cancellation, and onInfo still handles only the max-duration event, which now fires at whatever limit was chosen. The host is still told rather than the recorder being stopped here, as before.

The comments that name 10 seconds become false once the limit varies, so they change too. The header says 10 seconds unless newInstance is given another limit. The class Javadoc speaks of the duration limit. The listener Javadoc says "time limit hit". The comment above setMaxDuration describes the configured limit instead of 10000 ms.

A test should check several things. newInstance(path, false) stores 10000 under the duration key. newInstance(path, false, 30) stores 30000. Values of 0, -5 and Integer.MAX_VALUE all store 10000. A recreated fragment reads the stored value in onCreate. For the label, driving the runnable 7, 59, 60 and 75 times should give "00:07", "00:59", "01:00" and "01:15".

@@ -1,8 +1,9 @@
 /*
  * Opens one camera, shows its preview and starts recording by itself once the preview surface has
  * a size. It writes a 320x240 MPEG-4 file with AAC audio and H.264 video to the path given to
- * newInstance, for at most 10 seconds. The host activity must implement OnVideoFragmentListener,
- * and it receives completion, error, cancel and time-limit events. A handler ticks a seconds
+ * newInstance, for at most 10 seconds unless newInstance is given another limit. The host activity
+ * must implement OnVideoFragmentListener, and it receives completion, error, cancel and time-limit
+ * events. A handler ticks a seconds
  * counter shown in mLabelTime while recording. On pause the fragment releases the recorder, then
  * the camera, and removes itself.
  */
@@ -33,7 +34,7 @@
 import java.io.IOException;
 
 /**
- * Implements OnInfoListener so that the recorder can report the 10-second limit through onInfo.
+ * Implements OnInfoListener so that the recorder can report the duration limit through onInfo.
  */
 public class VideoRecordFragment extends Fragment
         implements MediaRecorder.OnInfoListener {
@@ -41,6 +42,12 @@
     private static final String TAG = VideoRecordFragment.class.getSimpleName();
     private static final String EXTRA_VIDEO_PATH = "VIDEOPATH";
     private static final String EXTRA_CAMERA_FRONT = "CAMERA_FRONT";
+    private static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    private static final int DEFAULT_MAX_DURATION_MS = 10000;
+    /**
+     * Recording limit in milliseconds, read from the arguments in onCreate.
+     */
+    private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
     private OnVideoFragmentListener mListener;
     private Camera mCamera = null;
     private MediaRecorder mMediaRecorder;
@@ -68,18 +75,20 @@
     private int mRecordingTime = 0;
 
     /**
-     * Adds one second and shows it as "00:ss", where the seconds are the count modulo 60. For
-     * example, 7 gives "00:07" and 12 gives "00:12". It re-posts itself every 1000 ms until
-     * stopTimerHandler clears the handler.
+     * Adds one second and shows it as "mm:ss", where the minutes are the count divided by 60 and
+     * the seconds are the count modulo 60. For example, 7 gives "00:07", 12 gives "00:12" and 75
+     * gives "01:15". It re-posts itself every 1000 ms until stopTimerHandler clears the handler.
      */
     private Runnable mRecordingTimerRunnable = new Runnable() {
         @Override
         public void run() {
             mRecordingTime++;
 
+            long minutes = mRecordingTime / 60;
             long seconds = mRecordingTime % 60;
 
-            mLabelTime.setText("00:" + (seconds > 9 ? seconds : ("0" + seconds)));
+            mLabelTime.setText((minutes > 9 ? minutes : ("0" + minutes)) + ":"
+                    + (seconds > 9 ? seconds : ("0" + seconds)));
 
             mRecordingTimerHandler.postDelayed(mRecordingTimerRunnable, 1000);
         }
@@ -90,10 +99,24 @@
      * recreation; onCreate reads the path back.
      */
     public static VideoRecordFragment newInstance(String path, boolean isUseFrontCamera) {
+        return newInstance(path, isUseFrontCamera, DEFAULT_MAX_DURATION_MS / 1000);
+    }
+
+    /**
+     * Same as above, but recording stops at maxDurationSeconds. Values below 1, or too large to
+     * hold in milliseconds, fall back to the 10-second default.
+     */
+    public static VideoRecordFragment newInstance(String path, boolean isUseFrontCamera,
+                                                  int maxDurationSeconds) {
         VideoRecordFragment fragment = new VideoRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_VIDEO_PATH, path);
         bundle.putBoolean(EXTRA_CAMERA_FRONT, isUseFrontCamera);
+        if (maxDurationSeconds < 1 || maxDurationSeconds > Integer.MAX_VALUE / 1000) {
+            bundle.putInt(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+        } else {
+            bundle.putInt(EXTRA_MAX_DURATION, maxDurationSeconds * 1000);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +127,7 @@
         Log.d(TAG, "onCreate");
         if (getArguments() != null) {
             mPath = getArguments().getString(EXTRA_VIDEO_PATH);
+            mMaxDurationMs = getArguments().getInt(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
         }
         releaseCamera();
         mRecordingTimerHandler = new Handler();
@@ -389,9 +413,9 @@
             mMediaRecorder.setVideoSize(320, 240);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Reaching 10000 ms makes the recorder call onInfo with
+            // Reaching mMaxDurationMs (10000 ms by default) makes the recorder call onInfo with
             // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
-            mMediaRecorder.setMaxDuration(10000);//10s
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
             // Set output file
             mMediaRecorder.setOutputFile(mPath);
 
@@ -425,7 +449,7 @@
     }
 
     /**
-     * Events sent to the host: file finished, failure to open or record, 10-second limit hit, and
+     * Events sent to the host: file finished, failure to open or record, time limit hit, and
      * stop before a full second (or with nothing recording).
      */
     public interface OnVideoFragmentListener {
